The gift animation panel decides two things on its own and no screen can influence them. It always holds up to five rows, and it always leaves out the one gift with id 324. A room with a cramped layout cannot ask for fewer rows, and a room that wants other gifts kept out of the panel cannot say so. Let the hosting screen choose both the row limit and the gifts that are not animated, at any time. Screens that choose nothing must behave exactly as now. A lower limit need not cut short rows already on display.

Two display rules sit as bare numbers inside addData. A message is dropped when item.giftId == 324, and the branch that makes room for a new row is taken when mAdapter.itemCount >= 5. Both are choices about presentation, yet they can only be altered by changing this class, which alters them for every room at once.

That matters because the panel is shared. I know that the auction rooms, the XQArgo room and a room gift helper all hand messages to it through addData, and those screens probably do not leave the same space for it. A host can set the size of the view today, but it has no say in how many rows compete for that space or in which gifts deserve a row.

I want two public properties on the view, maxRowCount and hiddenGiftIds, each starting from the present value. Properties suit the callers well, since Kotlin code assigns them directly and the Java activities get ordinary setters. Extra parameters on addData would be worse: every call would have to repeat the same settings, and the messages coming back through removeCallBack would have nobody to supply them. A custom XML attribute would also work for the row limit, but it needs a resource declaration and fits a set of ids poorly, so I leave it out.

The limit needs a floor. With a value of zero, an empty panel would satisfy itemCount >= maxRowCount and the code would ask the adapter to remove the last row when there is none. The removal callback might then never run, and the gift would be lost. Raising anything below one to one in the setter avoids that state. I prefer this to throwing, because a poor display setting should not bring a live room down. There is no upper bound; whether a taller panel fits is for the host's layout to settle.

For the hidden gifts, assigning a set replaces the current one instead of adding to it. This lets a room bring gift 324 back by leaving it out, which an add-only method could not do. The price is that a room wanting one more hidden gift has to keep the existing id, so the getter is public and a host can build its set from the current one. The setter stores a copy, so a collection the caller goes on modifying cannot quietly change the filter.

Some values make the effect plain. With three rows showing, a new message today gives 3 >= 5, which is false, so it is simply added as a fourth. With maxRowCount at 3 the comparison is 3 >= 3, so the last row goes first and the new item is added in the callback. A message with giftId 324 returns early today and still does by default. If a room assigns an empty set, the same message passes that check and moves on to isSkipGiftEffect, which keeps its own say.

Lowering the limit while the panel is busy is the awkward case. With five rows up and the limit set to 3, the next message removes one row and adds one, so the panel does not grow but does not shrink at once either. I could remove several rows in a chain, but that leans on how the adapter orders overlapping removals, which I would have to check first. It would also cut off animations people are watching. The setting therefore governs messages as they arrive, and the property's comment should say so.

Messages returned through removeCallBack go into addData again, so they meet whatever settings hold at that moment. If a gift becomes hidden while its message is waiting to come back, the message is dropped on return, which is what a host hiding that gift would expect. The comment there speaks of a five-row cap, as do the one above the comparison and the file header, so all three need new wording.

Tests should first pin the defaults: a fifth message is added directly, a sixth goes through removeLast, and gift 324 never reaches the adapter. Beyond that, they should check that a limit of 3 triggers the removal at three rows, that 0 and negative values read back as 1, that a replaced set lets 324 through while blocking the ids it names, and that changing the caller's own set afterwards has no effect.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that shows up to five gift-animation rows for incoming chat messages, each
- * entering with a left-side animation. addData filters messages, stamps them and asks CombonHelper
+ * A RecyclerView that shows a limited number of gift-animation rows for incoming chat messages,
+ * each entering with a left-side animation. The hosting screen may set the row limit (maxRowCount,
+ * five by default) and the gifts that get no row (hiddenGiftIds).
+ * addData filters messages, stamps them and asks CombonHelper
  * whether the gift supports combos before handing them to GiftAnimAdapter; detaching tears the
  * adapter down and clears the shared room state.
  */
@@ -27,6 +29,30 @@
         GiftAnimAdapter()
     }
 
+    companion object {
+        private const val DEFAULT_MAX_ROW_COUNT = 5
+        private const val DEFAULT_HIDDEN_GIFT_ID = 324
+    }
+
+    /**
+     * How many rows may be shown before a new message has to replace the last one.
+     * Values below 1 are raised to 1. The limit is applied as messages arrive: lowering it
+     * does not remove rows that are already on display.
+     */
+    var maxRowCount: Int = DEFAULT_MAX_ROW_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Ids of the gifts that get no animation row. Assigning replaces the whole set, so include
+     * the current ids to keep them hidden. The set is copied.
+     */
+    var hiddenGiftIds: Set<Int> = setOf(DEFAULT_HIDDEN_GIFT_ID)
+        set(value) {
+            field = value.toSet()
+        }
+
     init {
         layoutManager = WrapContentLinearLayoutManager(context)
         itemAnimator = null
@@ -35,7 +61,7 @@
             isFirstOnly(false)
             openLoadAnimation(GiftAniLeftAnimation())
             // Messages the adapter hands back through removeCallBack are fed into addData again,
-            // so they pass the same filters and the five-row cap.
+            // so they pass the same filters and the row limit in force at that moment.
             removeCallBack = {
                 addData(it)
             }
@@ -49,14 +75,14 @@
 
     fun addData(item: ChatMessage?) {
         if (item == null || FormatUtil.isEmpty(item.uid)) return
-        if (item.giftId == 324) return // 该礼物不显示动画
+        if (item.giftId in hiddenGiftIds) return // 这些礼物不显示动画
         if (MemoryModel.getInstance().isSkipGiftEffect(item)) return
         item.tempTime = System.currentTimeMillis()
         item.buildGiftTag()
         val supportComGift = CombonHelper.isSupportComGift(item.giftId)
-        // At five rows the last row is removed first, and the new item is added only in the
-        // removal's callback.
-        if (mAdapter.itemCount >= 5) {
+        // At maxRowCount rows or more the last row is removed first, and the new item is added
+        // only in the removal's callback.
+        if (mAdapter.itemCount >= maxRowCount) {
             mAdapter.removeLast {
                 mAdapter.addItemData(item,supportComGift)
             }
